The followed-store card always hides the review count. The adapter writes the count into its text view and then hides that view on every bind, so no screen can show how many reviews a store has. Some screens may want to show it next to the rating.

Callers should be able to turn the review count on. It should show only when there is a count to display. Existing screens that build the adapter the usual way must keep the count hidden, so nothing changes for them unless they ask for it.

In the normal-store branch of bindView, the adapter calls count_review.setText(item.getCount_review()). A few lines later it calls count_review.setVisibility(View.GONE) with no condition, and the comment above that call says the view ends hidden whatever text was set. The layout has a review-count view, the bean carries the count, and the adapter binds it, but the user never sees it. The adapter has no switch for it, so a screen that wants the count must copy the adapter or subclass it and override bindView.

Today both callers build the adapter with the two-argument constructor, passing an Activity and a list: one from an activity and one from a fragment's getActivity(). Both must keep today's look. So the new behaviour has to be opt-in, and the default has to stay the hidden count.

I will add a private boolean showReviewCount, initialised to false. I will add a three-argument constructor that delegates to the existing one with this(context, datas) and then stores the flag. That keeps the Activity cast and the super call in one place. I will also add a setter and a getter, so a screen that builds the adapter elsewhere, or one that wants to toggle the option later, can do so without building a new adapter. The two-argument constructor stays as it is, so every existing call still compiles and behaves the same.

I could just delete the unconditional GONE, but that would change both current screens, which the task rules out. A layout-level switch, such as a separate item layout returned from getLayoutId, would duplicate the whole row for one view. A boolean on the adapter is the smallest thing that fits how this class already works.

In bindView, the fixed GONE becomes a condition. The view becomes VISIBLE only when showReviewCount is true and the text view holds something non-empty after setText. Otherwise it is GONE. I check the text view's own text with TextUtils.isEmpty, which the file already uses for the store id. That covers a null or empty count from the bean without assuming anything about the getter beyond what setText already accepts. Both outcomes set the visibility explicitly. That matters because rows are reused, and a row that showed a count for one store must not keep it for a store with no count. The comment there becomes false, so I replace it with one that states the new rule. The header comment also gains a sentence saying the review count stays hidden unless a caller turns it on.

Here are two examples. A store whose count_review is "12", bound by the current code, gets the text "12" but the view is GONE. After the change, with the two-argument constructor, it is still GONE. With showReviewCount true, it is VISIBLE and reads "12". A store whose count is empty, bound with the option on, has empty text after setText, so the view is GONE rather than showing a blank gap.

The placeholder branch does not touch count_review. The review-count view probably sits inside the content layout, which that branch hides, so the flag does not matter there. If showReviewCount is toggled on an adapter that is already displayed, rows on screen keep their old visibility until they are bound again. I note that in the setter's comment, and the caller will probably refresh the list after toggling.

A test should build the adapter both ways and bind one normal entry with a count of "12" and one with an empty count. With the default constructor, the review view must be GONE in both cases. With the option on, it must be VISIBLE for "12" and GONE for the empty count. The test should also bind the empty entry into a row that previously showed "12", to pin down the reuse case. Finally, the setter should flip what the next bind produces.

@@ -4,7 +4,8 @@
  * row shows a login button or a no-content notice, depending on UserFactory.hasLogin(). Any other
  * entry fills the store card: the promotion field is a bit mask read by the three flag helpers,
  * and the vip grade picks a badge. Tapping a card logs a TCAgent event and opens
- * ShopDetailActivity with the store id and name.
+ * ShopDetailActivity with the store id and name. The review count stays hidden unless the caller
+ * turns it on.
  */
 package com.norraria.lelailife.adapter;
 
@@ -50,10 +51,32 @@
 	private int IsCu = 1;
 	private int IsTuan = 4;
 	private int IsDing = 8;
+	/**
+	 * Whether the store card shows its review count; off by default, which keeps the count hidden.
+	 */
+	private boolean showReviewCount = false;
 
 	public AttentionAdapter(Context context, List<AttentionBean> datas) {
 		super(context, datas);
 		this.context = (Activity) context;
+	}
+
+	public AttentionAdapter(Context context, List<AttentionBean> datas,
+			boolean showReviewCount) {
+		this(context, datas);
+		this.showReviewCount = showReviewCount;
+	}
+
+	/**
+	 * Turns the review count on the store card on or off; rows already shown change only when
+	 * they are bound again.
+	 */
+	public void setShowReviewCount(boolean showReviewCount) {
+		this.showReviewCount = showReviewCount;
+	}
+
+	public boolean isShowReviewCount() {
+		return showReviewCount;
 	}
 
 	public int getLayoutId() {
@@ -171,8 +194,13 @@
 			count_review.setText(item.getCount_review());
 			// 评分星
 			ratBar.setRating(item.getRating());
-			// The review-count view ends hidden whatever text was set above.
-			count_review.setVisibility(View.GONE);
+			// The review count shows only when the option is on and there is a count to show;
+			// both states are set since the row may be reused.
+			if (showReviewCount && !TextUtils.isEmpty(count_review.getText())) {
+				count_review.setVisibility(View.VISIBLE);
+			} else {
+				count_review.setVisibility(View.GONE);
+			}
 		}
 
 	}
